The check every pairing test relies on accepts a round in which both players of a board have the same colour, or no colour at all. It only looks at opponents, byes and rematches. The colour-preference test also checks only the printed boards, not the exported file. The tests should require every board in the written round to give one player white and the other black. They should also confirm that the exported colours match the printed boards.

assertRoundPaired walks every player's cell for the new round. It requires an opponent to be present, counts " U" byes, checks that the opponent's cell names the player back, and rejects a rematch of an earlier played game. It never looks at the colour letter in the cell. Suppose a writer put "   3 w" in player 1's cell and "   1 w" in player 3's cell. Every assertion there passes today, because the mutual-opponent check compares only numbers. A colour bug in the export would go unnoticed in every test that uses the helper: sample, eleven, round0 and the -n defaults.

The colour-preference test has the same blind spot from the other side. It pins "1 4" and "3 2" in the printed boards, where the first number is presumably white. It never reads a .trfx, so the file could disagree with the screen.

I want a small helper that returns the colour letter of a player's cell for a round. I could use a fixed character position, since cells look like "   2 w 1" with the colour at index 5. I prefer trimming and splitting on whitespace instead. That still works if the result field of a freshly paired round is blank, or if Run.cells hands back cells with different padding. For "   2 w 1" the split gives 2, w, 1 and the helper returns "w". For a cell with only an opponent number it returns "-". That is not in the set of w and b, so the check fails loudly rather than passing on an empty value.

Inside assertRoundPaired the new check belongs after the mutual-opponent assertion and applies only to real boards. Byes are skipped earlier by the continue, which matters because their colour is "-". The player's colour must be w or b, and it must differ from the opponent's colour. Each board is visited twice, once from each side, which is harmless.

In the colour-preference test I add -o next.trfx to the existing -p run, as the first test already combines those options. I then read the file back. I take the round as the length of player 1's cell list, since the paired round is probably the last cell written. I run assertRoundPaired on that round and assert that players 1 and 3 hold "w", which matches the printed "1 4" and "3 2". Under the present code, a file that gave 1 black against 4 passes this test. Under the new lines it fails with the expected "w" against "b". No check is dropped or loosened. The eleven-player and round-one tests become stricter through the helper without needing any change themselves.

@@ -33,7 +33,16 @@
 	@TempDir
 	Path dir;
 
-	/** Every player is paired once in the round, one bye at most, and nobody meets a former opponent. */
+	/** The colour letter of a player's cell in the given round, e.g. "w" for "   2 w 1", or "-" if none. */
+	private static String colour(List<String> cells, int round) {
+		String[] parts = cells.get(round - 1).trim().split("\\s+");
+		return parts.length > 1 ? parts[1] : "-";
+	}
+
+	/**
+	 * Every player is paired once in the round, one bye at most, each board has one white and one
+	 * black, and nobody meets a former opponent.
+	 */
 	private static void assertRoundPaired(String trf, int round) {
 		Map<Integer, List<String>> cells = Run.cells(trf);
 		Set<Integer> seen = new HashSet<>();
@@ -51,6 +60,11 @@
 			// The pairing must be mutual: the opponent's cell for the same round names this player
 			// back.
 			assertEquals(player.getKey(), Run.opponent(cells.get(opponent), round));
+			// The two players of a board take opposite colours, one white and one black.
+			String mine = colour(player.getValue(), round);
+			String theirs = colour(cells.get(opponent), round);
+			assertTrue(Set.of("w", "b").contains(mine), player.getKey() + " has no colour in round " + round);
+			assertFalse(mine.equals(theirs), player.getKey() + " and " + opponent + " both have " + mine);
 			for (int r = 1; r < round; r++) {
 				String cell = player.getValue().get(r - 1);
 				// Earlier cells holding "+" or "-" are forfeits and don't count as meetings, so a
@@ -137,9 +151,15 @@
 	void thePairingThatMeetsEveryColourPreferenceIsChosen() throws Exception {
 		// 1 and 3 prefer white, 2 and 4 black: the first pairing in order, 1-3 and 2-4, is not the one.
 		Run.copy(dir, "colours.trf");
-		String boards = Run.jalsafen(dir, "colours.trf", "-p");
+		String boards = Run.jalsafen(dir, "colours.trf", "-p", "-o", "next.trfx");
 		// "1 4" and "3 2" must each appear as a whole line of the printed boards.
 		assertTrue(boards.contains("\n1 4\n") && boards.contains("\n3 2\n"), boards);
+		// The written file gives the same colours: 1 and 3 have white in the new, last round.
+		Map<Integer, List<String>> cells = Run.cells(Run.read(dir.resolve("next.trfx")));
+		int round = cells.get(1).size();
+		assertRoundPaired(Run.read(dir.resolve("next.trfx")), round);
+		assertEquals("w", colour(cells.get(1), round));
+		assertEquals("w", colour(cells.get(3), round));
 	}
 
 	@Test
